buildCryptoBanners applies its limit before it splits the banners into the trending, top and new listing lists. One busy type can therefore use up the whole limit and leave the other lists empty. Banners of a type that belongs to no list take up places too.

Callers should be able to ask, through an optional limitPerList argument, for the limit to hold for each list separately. Banners without a list should then use no place, and each action's number should count from 1 within its own list. Callers that do not ask must get exactly today's result.

buildCryptoBanners passes its limit straight to BannersHelper.filterBanners, and only the final when inside the loop decides which list a banner belongs to. The limit is therefore spent before the type of a banner matters. The KDoc says so openly: the three lists together hold at most limit banners, and banners of unlisted types still count toward that limit.

That is a poor fit for a result made of three separate lists. Suppose the limit is 3 and the matching banners, in order, have the types 4, 4, 4, 5 and 6. Today only the three banners of type 4 get through filterBanners, so trendingBanners has three entries while topBanners24h and newListingBanners are empty. The banners for those two lists exist and match the user, but they are cut before anyone looks at their type.

Unlisted types make it worse. With a limit of 2 and the types 1, 4, 5 and 4, the banner of type 1 takes the first place and then falls into the empty else branch. The only banner that survives is the first one of type 4, and its action has number 2, because the number is its position in updatedFilteredCrypto plus one. The caller asked for two banners and gets one.

A caller cannot work around this well by raising the limit. A larger value gives the later types a chance, but it also lets the busy type grow to the same size, and how large it has to be depends on how the types happen to be mixed. The cap has to be applied where the type is known, which is inside this object.

The old behaviour must stay the default, since some screens probably rely on the total size or on the numbers. I therefore add limitPerList as the last parameter of buildCryptoBanners, with false as its default value. Every existing call keeps its meaning and compiles as it is. I prefer a flag to three separate limits, because limit is already a required parameter, and with three more values its own role would become unclear. With the flag, limit stays the single number and only its scope changes.

When the flag is set, filterBanners must not cut anything, yet I still want its filtering and its order. I pass it the size of the incoming list, or 0 when the list is null, because a filtered result cannot be longer than its input. I prefer this to Int.MAX_VALUE, since it stays safe even if the helper does arithmetic with the limit. The helper presumably treats the value as a plain upper bound; that is worth a quick check in BannersHelper.

The actual cap then happens in limitAndNumberPerList. It walks the keyed banners in order, skips those without a list, and keeps a count for each list. A banner whose next number would exceed limit is skipped, but the walk goes on, because a later banner may belong to a list that still has room. Since the function works on the map, banners that share a key are already one entry, so they cannot use up two places in a list.

For the first example with the flag set, the trending list again gets three banners, numbered 1, 2 and 3. The top list gets one banner with number 1, and so does the new listing list. For the second example, the banner of type 1 is skipped, both banners of type 4 land in the trending list with the numbers 1 and 2, and the banner of type 5 lands in the top list with number 1.

The numbering needs a decision of its own. If the new mode kept the position among all banners, a list of three could carry numbers such as 1, 14 and 37, since the banners over the cap and the unlisted ones would still be counted. A number that restarts in each list matches what a user sees there. Two banners in different lists can then share a number, so anything that reads the number as unique across the lists should not turn the flag on without a look at that.

Without the flag, numberAcrossLists keeps every banner and gives it its index plus one. This is the same value as updatedFilteredCrypto.values.indexOf(banner) + 1, provided that equal banners always share a key, which holds if the key is derived from the banner's own data. It also avoids searching the values again for every banner. The unlisted banners keep their place in the count, so the gaps that exist today stay.

Both modes have to know the list of a banner, and the new one has to know it before the details are built. The numbers 4, 5 and 6 are now only in the when at the end of the loop. I move that mapping into resolveCryptoList, which returns a private CryptoList value or null, so that the cap and the final split cannot disagree about a type. The loop then works on SelectedBanner entries, which carry the id, the banner, its list and its number, and the final when branches on the list instead of on the raw type.

A few edge cases follow from the comparison. With the flag set and a limit of 0 or below, the first candidate number is 1, which exceeds the limit, so all three lists are empty. A null banner list reaches filterBanners as it does today. One cost remains: more banners pass the filter in the new mode, so more of them probably receive an id from IdProvider even though some are then dropped by the cap. I accept that, because the keys are needed to collapse duplicates before counting.

The comments have to follow. The KDoc of buildCryptoBanners describes the shared limit as the only behaviour, so it needs to describe both modes and what the number means in each. The description at the top of the file gets the same distinction in brief. The remark beside the final when still holds for the default mode, but with limitPerList such banners never reach the loop, so I reword it.

Tests should pin the default first: with the types 1, 4, 5 and 4 and a limit of 2, the only result is one trending banner with number 2. The same input with limitPerList should give two trending banners numbered 1 and 2 and one top banner numbered 1. A further case should put more banners of type 4 than the limit in front of a single banner of type 6, to show that a full list does not stop the walk. A limit of 0 with the flag set should give three empty lists.

@@ -3,7 +3,8 @@
  * action type for the user and filter and limit the banners through BannersHelper. Each banner is
  * keyed by an id from IdProvider, gets the image that suits the theme, and gets a navigation
  * action whose browser URLs carry user query parameters. buildBannerItems returns a flat list,
- * while buildCryptoBanners sorts the same details into three lists by banner type.
+ * while buildCryptoBanners sorts the same details into three lists by banner type, with the limit
+ * applied either to all banners together or to each list on its own.
  */
 package ua.ralnorex.cosmos.ui.home.banners
 
@@ -22,6 +23,33 @@
 import ua.gartevan.cosmos.utils.logDebug
 
 object BannersTransformer {
+
+    /** The lists of CryptoBannerItem that a banner can land in. */
+    private enum class CryptoList {
+        TRENDING_24H,
+        TOP_GAINERS_24H,
+        NEW_LISTINGS,
+    }
+
+    /**
+     * A banner chosen by buildCryptoBanners. The list is null for a type that has no list, and the
+     * number is the position that the banner's action carries.
+     */
+    private class SelectedBanner(
+        val id: Long,
+        val banner: BannerMto,
+        val list: CryptoList?,
+        val number: Int,
+    )
+
+    /** Types other than 4, 5 and 6 have no list and give null. */
+    private fun resolveCryptoList(banner: BannerMto): CryptoList? =
+        when (banner.type) {
+            4 -> CryptoList.TRENDING_24H
+            5 -> CryptoList.TOP_GAINERS_24H
+            6 -> CryptoList.NEW_LISTINGS
+            else -> null
+        }
 
     /**
      * In dark theme the dark image is used when present and the light one otherwise; light theme
@@ -92,6 +120,47 @@
             ErrorLogger.logThrowable(e)
             this
         }
+    }
+
+    /**
+     * Keeps every banner, including those without a list. Numbers count over all banners together,
+     * so they can have gaps within one list.
+     */
+    private fun numberAcrossLists(banners: Map<Long, BannerMto>): List<SelectedBanner> =
+        banners.entries.mapIndexed { index, (id, banner) ->
+            SelectedBanner(
+                id = id,
+                banner = banner,
+                list = resolveCryptoList(banner),
+                number = index + 1,
+            )
+        }
+
+    /**
+     * Keeps at most limit banners of each list and numbers them from 1 within that list. Banners
+     * without a list are dropped and take no place.
+     */
+    private fun limitAndNumberPerList(
+        banners: Map<Long, BannerMto>,
+        limit: Int,
+    ): List<SelectedBanner> {
+        val takenPerList = mutableMapOf<CryptoList, Int>()
+        val selected = mutableListOf<SelectedBanner>()
+        banners.forEach { (id, banner) ->
+            val list = resolveCryptoList(banner) ?: return@forEach
+            val number = (takenPerList[list] ?: 0) + 1
+            // A full list must not end the walk, because later banners may belong to another one.
+            if (number > limit) return@forEach
+
+            takenPerList[list] = number
+            selected += SelectedBanner(
+                id = id,
+                banner = banner,
+                list = list,
+                number = number,
+            )
+        }
+        return selected
     }
 
     fun buildBannerItems(
@@ -151,9 +220,15 @@
     }
 
     /**
-     * Takes the same steps as buildBannerItems, but the limit applies before the split by type.
-     * The three lists together therefore hold at most limit banners, and banners of unlisted types
-     * still count toward that limit.
+     * Takes the same steps as buildBannerItems, but splits the banners by type at the end.
+     *
+     * By default the limit applies before the split. The three lists together therefore hold at
+     * most limit banners, banners of unlisted types still count toward that limit, and an action's
+     * number is the banner's position among all of them.
+     *
+     * With limitPerList the limit applies to each list on its own, after banners with the same key
+     * have collapsed. Every list can then hold up to limit banners, banners of unlisted types take
+     * no place, and an action's number is the banner's position within its list.
      */
     fun buildCryptoBanners(
         uiConfigManager: UIConfigManager,
@@ -164,13 +239,16 @@
         limit: Int,
         guestMode: Boolean,
         brand: String,
+        limitPerList: Boolean = false,
     ): CryptoBannerItem {
         val bannerActionType = BannersHelper.resolveActionType(guestMode, userInfo)
         val filtered = BannersHelper.filterBanners(
             banners = banners,
             bannerActionType = bannerActionType,
             language = language,
-            limit = limit
+            // With limitPerList the cut happens after the split, so here the limit is the size of
+            // the whole input, which lets every matching banner through.
+            limit = if (limitPerList) banners.orEmpty().size else limit,
         )
         val firstBanners = mutableListOf<BannerItem>()
         val addedImageUrls = mutableSetOf<Long>()
@@ -180,13 +258,19 @@
         val trendingBanners = mutableListOf<CryptoBannerDetail>()
         val topBanners24h = mutableListOf<CryptoBannerDetail>()
         val newListingBanners = mutableListOf<CryptoBannerDetail>()
-        updatedFilteredCrypto.forEach { (url, banner) ->
-
-            addedImageUrls.add(url)
+        val selectedBanners = if (limitPerList) {
+            limitAndNumberPerList(updatedFilteredCrypto, limit)
+        } else {
+            numberAcrossLists(updatedFilteredCrypto)
+        }
+        selectedBanners.forEach { selected ->
+            val banner = selected.banner
+
+            addedImageUrls.add(selected.id)
 
             val imageUrl = resolveImageUrl(uiConfigManager, banner)
             val detail = CryptoBannerDetail(
-                id = url,
+                id = selected.id,
                 title = banner.title,
                 description = banner.description,
                 showDescription = banner.description.isNotEmpty(),
@@ -200,26 +284,26 @@
                         brand = brand
                     ),
                     url = imageUrl,
-                    number = updatedFilteredCrypto.values.indexOf(banner) + 1,
+                    number = selected.number,
                 )
             )
 
-            // Banners of any type other than 4, 5 or 6 are still given an id and a number, but
-            // they land in no list.
-            when (banner.type) {
-                4 -> { // Trending 24H
+            // Without limitPerList, banners of unlisted types are still given an id and a number,
+            // but they land in no list. With it they never get this far.
+            when (selected.list) {
+                CryptoList.TRENDING_24H -> {
                     trendingBanners += detail
                 }
 
-                5 -> { // Top_Gainers 24H
+                CryptoList.TOP_GAINERS_24H -> {
                     topBanners24h += detail
                 }
 
-                6 -> { // New_Listings
+                CryptoList.NEW_LISTINGS -> {
                     newListingBanners += detail
                 }
 
-                else -> {}
+                null -> {}
             }
         }
 
